A screen that holds only a direction string must decide for itself whether the route belongs to the internal or the external navigation, because each launch method serves just one of them. Callers need one launch call that picks the right navigation, preferring internal when a direction is registered on both. It should report whether anything was launched, and launch nothing for an unregistered direction. Callers should also be able to ask which navigation holds a direction without launching it. Existing calls and the existing implementation must keep working unchanged, and the documentation should say when each launch method applies.

NavigationMapper splits navigation into two families, internal and external, and gives each family its own launch methods and its own registration check. The two checks, isDirectionWasRegisteredOnInternalRoute and isDirectionWasRegisteredOnExternalRoute, each answer true or false for one side only. Nothing in the interface connects a check to the matching launch. A caller that receives a direction as data therefore has to know the answer in advance or write the same two-step branch itself.

That situation is real in this program. FWithdrawBottomSheet calls navigation.launchInternalRoute(requireContext(), direction) with a variable, so that call commits to the internal side whatever the variable holds. KYCNavigationImpl passes the literal "main", where the author can know which side is right. The first kind of caller is the one that needs help. What the implementation does with an internal launch of an unregistered direction still has to be checked, so I do not rest the design on it.

I want the choice expressed once, as a function that returns a RouteTarget or null. It asks the internal check first, then the external check, and returns null when both answer false. launchRoute then switches on that result, calls launchInternalRoute or launchExternalRoute, and returns true, or returns false without calling either. Keeping findRouteTarget public also serves a screen that wants to hide a menu entry for an unknown direction, since it can ask without starting anything.

The order matters only when a direction is registered on both sides. The present interface does not say which side wins, because no present method looks at both. I choose internal, since staying inside the app's own screens is the less surprising result, and I state that in the comment so that nobody has to infer it from the branch order. Two Boolean checks in each caller would leave this precedence to be decided again in every place.

The main constraint is NavigationMapperImpl, which implements this interface. A new abstract member would stop it from compiling, so both new functions need bodies in the interface. They can have them, because they rely only on the checks and launches that the implementation already overrides. I also considered making launchInternalRoute itself fall back to the external side, but that would change what existing callers get and would make its name untrue.

For extras I accept only a Bundle. Both launchInternalRoute and launchExternalRoute have a form with a Bundle parameter, so the same value can go to either side untouched. launchExternalRoute also has a form taking Map<String, String>?, with mapOf() as its default, but a Map would have to be converted before an internal launch. A second launchRoute with defaulted parameters would also make a call with only a context and a direction ambiguous. Because params is declared as Bundle? in launchRoute, the external call resolves to the Bundle form even when the value is null.

Take a direction "promo" that is registered only externally. Today the internal check gives false, the external check gives true, and the caller must turn those two answers into a call to launchExternalRoute. With the new function, launchRoute(context, "promo") gets RouteTarget.EXTERNAL, calls launchExternalRoute once with null params and a fresh StartOptions(), and returns true. For a direction "unknown" that neither side holds, both checks give false today and the interface offers no further guidance. The new call gets null, launches nothing and returns false, so the screen can show its own message.

The returned true means that the launch was handed to a navigation, not that the target screen opened. The launch methods report nothing back that I could pass on, and any exception they throw still reaches the caller. Launching for a result stays outside this feature: launchInternalRouteWithLauncher takes a launcher and has no external counterpart, so an automatic choice would have nothing to call on the external side. I say so in its comment, and the comment on the interface itself points to launchRoute for directions whose side is unknown.

A small hand-written fake that records launches is enough for the tests, since it only has to override the abstract members. The cases to pin down are internal only, external only, both and neither. Each should check the RouteTarget, the returned Boolean and exactly which launch was called, with "both" leading to the internal launch and "neither" leading to no launch at all. One more case should pass a specific Bundle and StartOptions and check that the same instances arrive on each side. Existing callers need no edits, because every present signature and default value stays as it is.

@@ -7,10 +7,18 @@
 
 /**
  * interface of navigation mapper when navigating from one screen to another in the container screen
+ *
+ * A direction is registered on the internal navigation, on the external navigation, or on neither.
+ * Use [launchRoute] when the caller does not know which one holds the direction.
  */
 interface NavigationMapper {
     /**
-     * method navigate between feature / module
+     * navigation that holds a registered direction
+     */
+    enum class RouteTarget { INTERNAL, EXTERNAL }
+
+    /**
+     * method navigate between feature / module, for a direction known to be internal
      * @param context
      * @Nullable @param params can be used to define additional parameter like extra data or title
      * @param direction is route / path page
@@ -25,6 +33,7 @@
 
     /**
      * The launcher comes from the caller's registerForActivityResult.
+     * Only internal routes can be launched this way, there is no external counterpart.
      */
     fun launchInternalRouteWithLauncher(
         context: Context,
@@ -35,7 +44,8 @@
     )
 
     /**
-     * method navigate between base-feature to feature other or web module
+     * method navigate between base-feature to feature other or web module,
+     * for a direction known to be external
      * @param context
      * @Nullable @param params can be used to define additional parameter like extra data or title
      * @param direction is route / path page
@@ -55,6 +65,29 @@
     )
 
     /**
+     * method navigate to a direction on whichever navigation holds it, see [findRouteTarget]
+     * @param context
+     * @Nullable @param params can be used to define additional parameter like extra data or title
+     * @param direction is route / path page
+     *
+     * @return true (handed to a navigation) or false (not registered on any navigation, nothing is launched)
+     */
+    fun launchRoute(
+        context: Context, direction: String,
+        params: Bundle? = null, startOptions: StartOptions? = StartOptions()
+    ): Boolean = when (findRouteTarget(direction)) {
+        RouteTarget.INTERNAL -> {
+            launchInternalRoute(context, direction, params, startOptions)
+            true
+        }
+        RouteTarget.EXTERNAL -> {
+            launchExternalRoute(context, direction, params, startOptions)
+            true
+        }
+        null -> false
+    }
+
+    /**
      * method for check specific route is registered / not on navigation internal
      *
      * @param direction is route / path page
@@ -71,4 +104,18 @@
      * @return true (registered on navigation) or false (not registered on navigation)
      */
     fun isDirectionWasRegisteredOnExternalRoute(direction: String): Boolean
+
+    /**
+     * method for find the navigation that holds a specific route, without launching it
+     * The internal navigation wins when the direction is registered on both.
+     *
+     * @param direction is route / path page
+     *
+     * @return the navigation, or null (not registered on any navigation)
+     */
+    fun findRouteTarget(direction: String): RouteTarget? = when {
+        isDirectionWasRegisteredOnInternalRoute(direction) -> RouteTarget.INTERNAL
+        isDirectionWasRegisteredOnExternalRoute(direction) -> RouteTarget.EXTERNAL
+        else -> null
+    }
 }
